Rows can show nonsense when an item's info list has nothing to divide by. If every exercise is still unfinished (top count equals not-finished count), the average-score row shows 0 or a huge integer instead of something meaningful. If the top counts add up to zero, the percentage is computed from 0/0, which is unlikely to format sensibly. A principal reading the class list should see a clear "no figure" mark in these cases rather than a misleading number. Rows with a real denominator, and the empty string for missing info lists, should stay exactly as they are.

For each bean, `convert` sums `getNNowSource`, `getNTopNum` and `getNNotFinish` over the info list and then divides. In the average branch the divisor is `topNum - notFinishNum`. In the percentage branch the divisor is `topNum`. Neither divisor is checked. All three sums are doubles, so Java does not throw. It quietly produces NaN or Infinity, and that value then goes into an int cast or into `BigDecimalUtil.keepTwoDecimals`.

Here is what that does today. Take `nType == 1` with a score sum of 50, a top sum of 2 and a not-finished sum of 2. That is 50 / 0, which is Infinity, and `(int)` clamps it to 2147483647, so the row reads "2147483647". If the score sum is also 0, we get 0 / 0, which is NaN, and `(int)NaN` is 0. The row then shows a plain "0", which looks like a real average of zero. In the percentage branch, a top sum of 0 gives NaN times 100. That is passed to `keepTwoDecimals`, which probably builds a BigDecimal and would throw, or at best prints "NaN%". I still have to check which one happens, but both are bad.

I want a placeholder, "--", whenever a figure has no meaningful denominator. I treat "no meaningful denominator" as the denominator being zero or less, not exactly zero. A negative finished count means the not-finished sum is larger than the top sum. That is inconsistent data, and a negative average score is no more useful than the clamped integer. For the percentage I check only `topNum <= 0`. A positive top count with a larger not-finished count can still give a negative percentage. Clamping that is a separate question, and I won't quietly change those results here.

I could put inline ternaries into both branches, but the branches already carry long explanatory comments and the two expressions share the finished count. I'd rather compute `finishedNum` once. Each figure then gets a small private static formatter that owns its guard and its worked example. That keeps `convert` about mapping a bean to a row, and the formulas stay next to their own documentation. I'll also give the magic `1` a named constant so the branch reads as "average score". I keep it private because the caller passes raw ints from `getnType()` into `updateData`. That caller and its argument stay exactly as they are.

The arithmetic for valid rows must not move. The average stays `(int)(scoreSum / finishedNum)` followed by `score + ""`, so 170 / (3 - 1) still gives "85". The percentage stays `keepTwoDecimals((finishedNum / topNum) * 100) + "%"`, which is the same expression as `((topNum - notFinishNum) / topNum) * 100`. So (4 - 1) / 4 * 100 still gives whatever `keepTwoDecimals(75.0)` returns today, followed by "%". The null-or-empty guard around the loop is untouched, so a missing info list still leaves `content` as "". The header comment describes what each row shows, so it needs one more sentence about the placeholder. The existing inline comments move onto the new helpers so they stay accurate.

Under the new lines, the first example (50 over a finished count of 0) shows "--" instead of "2147483647". The 0 / 0 average shows "--" instead of a fake "0". A percentage row with a top sum of 0 shows "--" instead of reaching `keepTwoDecimals` with NaN at all. A row with a top sum of 5 and a not-finished sum of 7 gives a finished count of -2. As an average it now shows "--". As a percentage it still computes -2 / 5 * 100, just as it does today.

A test should pin down both sides. For `nType` 1, it should check that a zero finished count gives "--" whether or not the score sum is zero, that a negative finished count gives "--", and that 170 over 2 finished still gives "85". For the percentage, it should check that a zero top sum gives "--" and that 3 finished out of 4 still gives the same string it gives now. A null info list and an empty info list should both still give an empty `tv_content`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per data bean with its name and a figure summed from the bean's info list: an
  * average score when nType is 1, or a percentage otherwise. Callers choose the figure with
- * updateData, which redraws all rows.
+ * updateData, which redraws all rows. When the chosen figure has a denominator of zero or less,
+ * the row shows "--" instead of a number.
  */
 package com.pridarel.xdj.android.adapter;
 
@@ -24,6 +25,16 @@
      * Defaults to 0, so rows show the percentage until updateData(1) is called.
      */
     private int nType;
+
+    /**
+     * nType value that selects the average score; any other value selects the percentage.
+     */
+    private static final int TYPE_AVERAGE_SCORE = 1;
+
+    /**
+     * Shown instead of a figure whose denominator is zero or less.
+     */
+    private static final String NO_FIGURE = "--";
 
     public void updateData(int nType) {
         this.nType = nType;
@@ -49,18 +60,38 @@
                 topNum += infoBean.getNTopNum();
                 notFinishNum += infoBean.getNNotFinish();
             }
-            if (nType == 1) {
-                // The score sum is divided by the finished count (top minus not finished) and
-                // truncated, for example 170 / (3 - 1) = 85.
-                int score = (int)(scoreSum / (topNum - notFinishNum));
-                content = score+"";//均分
+            // The finished count is top minus not finished.
+            double finishedNum = topNum - notFinishNum;
+            if (nType == TYPE_AVERAGE_SCORE) {
+                content = formatAverageScore(scoreSum, finishedNum);//均分
             } else {
-                // Finished over total times 100, for example (4 - 1) / 4 * 100 = 75, is passed to
-                // keepTwoDecimals, and then "%" is appended.
-                content =  BigDecimalUtil.keepTwoDecimals(((topNum - notFinishNum) / topNum) * 100) + "%";//正确率
+                content = formatAccuracy(finishedNum, topNum);//正确率
             }
         }
         helper.setText(R.id.tv_class_name, item.getName())
                 .setText(R.id.tv_content, content);
     }
+
+    /**
+     * The score sum is divided by the finished count and truncated, for example
+     * 170 / (3 - 1) = 85. With no finished exercises there is no average, so NO_FIGURE is returned.
+     */
+    private static String formatAverageScore(double scoreSum, double finishedNum) {
+        if (finishedNum <= 0) {
+            return NO_FIGURE;
+        }
+        int score = (int)(scoreSum / finishedNum);
+        return score + "";
+    }
+
+    /**
+     * Finished over total times 100, for example (4 - 1) / 4 * 100 = 75, is passed to
+     * keepTwoDecimals, and then "%" is appended. With no total, NO_FIGURE is returned.
+     */
+    private static String formatAccuracy(double finishedNum, double topNum) {
+        if (topNum <= 0) {
+            return NO_FIGURE;
+        }
+        return BigDecimalUtil.keepTwoDecimals((finishedNum / topNum) * 100) + "%";
+    }
 }
